Only two of the mode constant groups in the settings interface, transport and stream security, can turn their numeric values into readable labels. STUN mode, security transport, native call mode, message type, call mode and camera selection are bare integers, and none of the groups can say whether a stored integer is one they define. Logs and settings screens therefore show raw numbers, and unknown stored values pass unchecked. Every mode group should be able to label its values and validate them. Transport and stream security should also map a label back to its value.

The interface has two jobs. Its abstract methods hand out the stored SIP, network and media settings. Its nested classes name the integer codes that some of those methods return: `Transport`, `SecurityTransport`, `TransportStream`, `StunMode`, `NativeCallMode`, `MessageType`, `VideoCallMode` and `VideoCamera`. Only `Transport` and `TransportStream` do anything beyond declaring constants. Each has a `getText` that switches on the literals 0, 1, 2 (and 3 for the stream) and returns "Unknown" for anything else. `Transport` also has `getMode`, which turns a label into the stored mode string and treats any unknown label as UDP.

Because of this, code that wants to log or display a setting can only do it for those two groups. The SIP manager logs the transport and stream security through `getText`. `getStunMode()`, `getNativeCallMode()`, `getCallMode()`, `getVideoCamera()` and `getMessageType()` come back as plain ints, and the most a caller can print is the number. Nothing in the file can tell a caller that a value such as 5 read from storage is not one of the declared codes. Each caller would have to repeat the bounds itself, and that copy would silently go stale if a constant were ever added.

A smaller weakness sits inside the existing helpers. `Transport.getText` and `TransportStream.getText` switch on the literals rather than on the constants declared a few lines above them. The comment on the `Transport` constants even warns readers to keep the two in step by hand. Switching on `UDP`, `TCP`, `TLS` and on `NONE`, `SRTP_OPT`, `SRTP_REQUIRED`, `ZRTP` removes that duplication. These are compile-time constants, so they are legal case labels, and the output for every input stays exactly as it is today.

I want every group to offer the same two static helpers. `getText(int)` gives a label, falling back to "Unknown" the way the existing ones do. `isValid(int)` is true only for the declared codes. For the two groups whose labels are already in use, I also want a reverse mapping, `getValue(String)`. `Transport` has the forward direction and a string-valued `getMode`. `TransportStream` has only the forward direction.

I am not adding new abstract methods to the interface. `AndroidSettings` extends it, and there is probably a concrete implementation behind that. Any new abstract method would break those classes, and the change is meant to stay inside this interface. Default methods are probably not available to this Android codebase either. Static methods on the nested classes cost implementers nothing.

I am also not turning the constant classes into enums, even though that is the obvious alternative. The getters return `int`, the stored preferences hold those ints or, for transport, the "0"/"1"/"2" strings from `getMode`, and callers compare against the int constants. An enum would change every caller and possibly stored data. Static helpers next to the constants keep all of that intact.

`getMode` stays exactly as it is, including its fallback to "0" for null or unknown text, because that string goes into stored settings. The new `Transport.getValue` is deliberately different. It returns -1 for null or an unrecognised label, so a caller can tell a bad label apart from a real UDP choice. Like `getMode`, its matching is case-sensitive. Taking the input "tcp" as an example, `getMode("tcp")` keeps returning "0" while `getValue("tcp")` returns -1. "TCP" gives "1" and 1 respectively. I document that contrast on `getValue` so nobody swaps one for the other.

`TransportStream.getValue` has to accept the labels that `getText` actually produces, so that a round trip works. For value 1 that label is "SRTP_OPTIONAL", even though the constant is named `SRTP_OPT`. I map "SRTP_OPTIONAL" to `SRTP_OPT` and keep the existing comment on `getText` about that mismatch, because it stays true. Anything else, including null, gives -1.

`SecurityTransport` shares 0, 1 and 2 with `TransportStream`, as its comment says. Rather than repeat those labels, its `getText` checks its own `isValid` and delegates to `TransportStream.getText` for the shared codes. The labels then cannot drift apart. Value 3 means ZRTP only in the stream class, so `SecurityTransport.getText(3)` yields "Unknown" while `TransportStream.getText(3)` still yields "ZRTP". That is right, because 3 is not a security transport value.

For the remaining groups I use the constant names as labels, which is what `TransportStream` does everywhere except for 1. `StunMode` gives "DISABLED", "DISCOVER_STUN" and "STUN_SERVER". `NativeCallMode` gives "ASK" and "IGNORE". `MessageType` gives "TEXT_PLAYIN" and "MESSAGE_CPIM", taken exactly as the constant is spelled. `VideoCallMode` gives "ASK", "AUDIO" and "VIDEO". `VideoCamera` gives "DEFAULT", "MAIN" and "FRONT". A stun mode of 2 is a bare 2 in a log today; afterwards `StunMode.getText(2)` is "STUN_SERVER", and `StunMode.isValid(2)` is true while `StunMode.isValid(3)` is false.

Each `isValid` is a range check from the lowest to the highest constant of its class. That holds because every group numbers its codes contiguously from zero. The checks name the constants rather than literals, so they follow a renumbering. Negative values fail the lower bound, so -1, which the new `getValue` methods use for "not found", is never valid. That keeps the two helpers composable: `isValid(getValue(s))` is true exactly when the label is known.

The `VideoSize` holder and all abstract getters and setters stay untouched. The callers that call `getTransport`, `getStunMode`, `getSecurityTransport`, `getVideoSize` and the other getters, or that call `Transport.getText` and `TransportStream.getText`, compile and behave the same. The two existing `getText` methods return identical strings for every int, including "Unknown" outside their ranges. The only comment that becomes inaccurate is the one on the `Transport` constants, which talks about a single `getText` kept in step by hand. I reword it to say that all three helpers refer to the constants.

A test should run the round trip for every declared value of `Transport` and `TransportStream`, so that `getValue(getText(v))` equals `v`. It should check that `getValue(null)`, `getValue("tls")` and `getValue("SRTP_OPT")` give -1. It should confirm that `getMode` still gives "0" for null and for "tls". For every group it should check `isValid` at each end of the range and just outside it, and that `getText` for -1 and for one past the top constant returns "Unknown". It should pin `SecurityTransport.getText(3)` to "Unknown" against `TransportStream.getText(3)` being "ZRTP". Finally, it should pin the existing outputs, for example `Transport.getText(2)` as "TLS" and `TransportStream.getText(1)` as "SRTP_OPTIONAL", so that no logged text shifts.

@@ -367,7 +367,8 @@
 	public class Transport {
 
 		/**
-		 * Numeric values are what getText switches on; keep the two in step.
+		 * Numeric values are what getText, getValue and isValid work on; all three refer to these
+		 * constants, so a new transport needs a case in each of them.
 		 */
 		public static final int UDP = 0;
 		public static final int TCP = 1;
@@ -378,11 +379,11 @@
 		 */
 		public static String getText(int aTransportType) {
 			switch (aTransportType) {
-			case 0:
+			case UDP:
 				return "UDP";
-			case 1:
+			case TCP:
 				return "TCP";
-			case 2:
+			case TLS:
 				return "TLS";
 			default:
 				return "Unknown";
@@ -403,6 +404,27 @@
 			return "0";
 		}
 
+		/**
+		 * Returns true for UDP, TCP and TLS, false for any other value.
+		 */
+		public static boolean isValid(int aTransportType) {
+			return aTransportType >= UDP && aTransportType <= TLS;
+		}
+
+		/**
+		 * Inverse of getText: maps "UDP", "TCP" or "TLS" to its constant. Matching is case-sensitive,
+		 * like getMode, but unlike getMode a null or unrecognised label gives -1 instead of UDP.
+		 */
+		public static int getValue(String text) {
+			if ("UDP".equals(text))
+				return UDP;
+			if ("TCP".equals(text))
+				return TCP;
+			if ("TLS".equals(text))
+				return TLS;
+			return -1;
+		}
+
 	}
 
 	/**
@@ -413,6 +435,23 @@
 		public final static int NONE = 0;
 		public final static int SRTP_OPTIONAL = 1;
 		public final static int SRTP_REQUIRED = 2;
+
+		/**
+		 * Returns true for NONE, SRTP_OPTIONAL and SRTP_REQUIRED, false for any other value.
+		 */
+		public static boolean isValid(int aSecurityType) {
+			return aSecurityType >= NONE && aSecurityType <= SRTP_REQUIRED;
+		}
+
+		/**
+		 * Uses the same labels as TransportStream.getText for the shared values; 3 (ZRTP there) and
+		 * anything else outside 0..2 yields "Unknown".
+		 */
+		public static String getText(int aSecurityType) {
+			if (!isValid(aSecurityType))
+				return "Unknown";
+			return TransportStream.getText(aSecurityType);
+		}
 	}
 
 	/**
@@ -430,18 +469,41 @@
 		 */
 		public static String getText(int aTransportType) {
 			switch (aTransportType) {
-			case 0:
+			case NONE:
 				return "NONE";
-			case 1:
+			case SRTP_OPT:
 				return "SRTP_OPTIONAL";
-			case 2:
+			case SRTP_REQUIRED:
 				return "SRTP_REQUIRED";
-			case 3:
+			case ZRTP:
 				return "ZRTP";
 			default:
 				return "Unknown";
 			}
 		}
+
+		/**
+		 * Returns true for NONE, SRTP_OPT, SRTP_REQUIRED and ZRTP, false for any other value.
+		 */
+		public static boolean isValid(int aTransportType) {
+			return aTransportType >= NONE && aTransportType <= ZRTP;
+		}
+
+		/**
+		 * Inverse of getText: accepts the labels getText returns, so "SRTP_OPTIONAL" (not "SRTP_OPT")
+		 * gives SRTP_OPT. Matching is case-sensitive; a null or unrecognised label gives -1.
+		 */
+		public static int getValue(String text) {
+			if ("NONE".equals(text))
+				return NONE;
+			if ("SRTP_OPTIONAL".equals(text))
+				return SRTP_OPT;
+			if ("SRTP_REQUIRED".equals(text))
+				return SRTP_REQUIRED;
+			if ("ZRTP".equals(text))
+				return ZRTP;
+			return -1;
+		}
 	}
 
 	/**
@@ -451,6 +513,29 @@
 		public static final int DISABLED = 0;
 		public static final int DISCOVER_STUN = 1;
 		public static final int STUN_SERVER = 2;
+
+		/**
+		 * Returns true for DISABLED, DISCOVER_STUN and STUN_SERVER, false for any other value.
+		 */
+		public static boolean isValid(int aStunMode) {
+			return aStunMode >= DISABLED && aStunMode <= STUN_SERVER;
+		}
+
+		/**
+		 * Any value outside 0..2 yields "Unknown".
+		 */
+		public static String getText(int aStunMode) {
+			switch (aStunMode) {
+			case DISABLED:
+				return "DISABLED";
+			case DISCOVER_STUN:
+				return "DISCOVER_STUN";
+			case STUN_SERVER:
+				return "STUN_SERVER";
+			default:
+				return "Unknown";
+			}
+		}
 	}
 
 	/**
@@ -459,11 +544,53 @@
 	public class NativeCallMode {
 		public static final int ASK = 0;
 		public static final int IGNORE = 1;
+
+		/**
+		 * Returns true for ASK and IGNORE, false for any other value.
+		 */
+		public static boolean isValid(int aNativeCallMode) {
+			return aNativeCallMode >= ASK && aNativeCallMode <= IGNORE;
+		}
+
+		/**
+		 * Any value outside 0..1 yields "Unknown".
+		 */
+		public static String getText(int aNativeCallMode) {
+			switch (aNativeCallMode) {
+			case ASK:
+				return "ASK";
+			case IGNORE:
+				return "IGNORE";
+			default:
+				return "Unknown";
+			}
+		}
 	}
 
 	public class MessageType {
 		public static final int TEXT_PLAYIN = 0;
 		public static final int MESSAGE_CPIM = 1;
+
+		/**
+		 * Returns true for TEXT_PLAYIN and MESSAGE_CPIM, false for any other value.
+		 */
+		public static boolean isValid(int aMessageType) {
+			return aMessageType >= TEXT_PLAYIN && aMessageType <= MESSAGE_CPIM;
+		}
+
+		/**
+		 * Any value outside 0..1 yields "Unknown".
+		 */
+		public static String getText(int aMessageType) {
+			switch (aMessageType) {
+			case TEXT_PLAYIN:
+				return "TEXT_PLAYIN";
+			case MESSAGE_CPIM:
+				return "MESSAGE_CPIM";
+			default:
+				return "Unknown";
+			}
+		}
 	}
 
 	/**
@@ -473,6 +600,29 @@
 		public final static int ASK = 0;
 		public final static int AUDIO = 1;
 		public final static int VIDEO = 2;
+
+		/**
+		 * Returns true for ASK, AUDIO and VIDEO, false for any other value.
+		 */
+		public static boolean isValid(int aCallMode) {
+			return aCallMode >= ASK && aCallMode <= VIDEO;
+		}
+
+		/**
+		 * Any value outside 0..2 yields "Unknown".
+		 */
+		public static String getText(int aCallMode) {
+			switch (aCallMode) {
+			case ASK:
+				return "ASK";
+			case AUDIO:
+				return "AUDIO";
+			case VIDEO:
+				return "VIDEO";
+			default:
+				return "Unknown";
+			}
+		}
 	}
 
 	/**
@@ -483,6 +633,29 @@
 		public static final int DEFAULT = 0;
 		public static final int MAIN = 1;
 		public static final int FRONT = 2;
+
+		/**
+		 * Returns true for DEFAULT, MAIN and FRONT, false for any other value.
+		 */
+		public static boolean isValid(int aCamera) {
+			return aCamera >= DEFAULT && aCamera <= FRONT;
+		}
+
+		/**
+		 * Any value outside 0..2 yields "Unknown".
+		 */
+		public static String getText(int aCamera) {
+			switch (aCamera) {
+			case DEFAULT:
+				return "DEFAULT";
+			case MAIN:
+				return "MAIN";
+			case FRONT:
+				return "FRONT";
+			default:
+				return "Unknown";
+			}
+		}
 	}
 
 	/**
